The trade tests only check a trade that the user ends. Nothing checks that the user's window closes, with no gold changing hands, when the partner cancels. The user-side cancel also stops after the partner's kind 5, although the server follows it with a kind 8 frame.

The gold test ends the trade with the right soft key. Its comment says op 6 ends the trade and that the server sends the partner kind 5 and then kind 8. The test reads only the first 23812 frame and checks that its kind is 5. The kind 8 that should follow is never checked, so a server that sends only the first frame would still pass. The other direction is not tested at all: the partner's own op 6 arriving while the user has the window open. That is the case where the user's client reacts to a message it did not start, and it is the one most likely to leave the window or the dialog stuck.

I sharpen the gold test with one more read, `assertEquals(8, other.read(23812).readByte())`, right after the kind 5 check. Today the test gets 5 and stops. With this line it also needs the next 23812 frame to be kind 8, which is what the comment already promises. For the partner's side I add a new test. It reuses `openTrade`, then sends `other.send(24601, op(6, Avatar.player.id), -1)` in the same way the other tests send op 2 and op 5. It then waits with `Game.waitFor` until `Game.open(7)` is false, the same close condition the other tests use.

The new test also records `Avatar.money` before the cancel and asserts afterwards that it has not changed, since nothing was offered or exchanged. I keep away from trade fields such as `myTradeItems` or `tradeTab`, because what a cancel resets there is not clear, and guessing would make the test fragile. Both tests share one `OtherPlayer` connection, so frames left unread could confuse a later read. A partner that cancels is probably not sent frames of its own about that cancel, but this still has to be checked against the stand-in server. For that reason the new test reads nothing from `other` after the cancel.

In the gold test the extra read also takes the kind 8 frame off the shared connection before the next test runs. That makes the tests less dependent on the order they run in.

@@ -142,10 +142,26 @@
         // 5, then kind 8.
         Game.press(Game.RIGHT_SOFT);
         assertEquals(5, other.read(23812).readByte());
+        assertEquals(8, other.read(23812).readByte());
         Game.waitFor("the window closed", new Game.Condition() {
             public boolean holds() {
                 return !Game.open(7);
             }
         });
     }
+
+    @Test
+    public void j65PartnerCancelClosesWindow() throws Exception {
+        openTrade();
+        final int money = Avatar.money;
+        // The partner ends the trade with op 6. The user's window closes and nothing is
+        // exchanged, so the gold held stays as it was.
+        other.send(24601, op(6, Avatar.player.id), -1);
+        Game.waitFor("the window closed", new Game.Condition() {
+            public boolean holds() {
+                return !Game.open(7);
+            }
+        });
+        assertEquals(money, Avatar.money);
+    }
 }
